Turning the share-font setting on or off saves the choice at once, but the page's enabled and disabled states follow later, one after the other, so they can briefly agree. Both should match the saved choice once the main-thread call returns, so the page never contradicts itself.

setShareFontOff and setShareFontOn write saveShareFont to KeyStore immediately, then hand the two live values to postValue. Each postValue on a different LiveData schedules its own task on the main thread, so saveFontEnabled and saveFontDisabled change in two separate steps after the method has returned. The comment in setShareFontOff says that the flag and both values change together and always stay opposite, but postValue does not guarantee that. Between the two tasks the main thread can do other work, including drawing a frame.

Take a page that is on, with saveFontEnabled true and saveFontDisabled false, and call setShareFontOff. Under the present lines, KeyStore holds false when the method returns, while the live values are still true and false. After the first task they are false and false, and only after the second are they false and true. Switching on from the off state passes through true and true in the same way. With direct assignment, the first call returns with false stored and the live values already at false and true, and the second returns with true stored and the live values at true and false.

I assign value instead of calling postValue, because the generated binding calls both methods and, as far as I can tell, does so from click callbacks, which run on the main thread. The cost is that setValue throws off the main thread, where postValue would not, so the comment has to state that requirement. Reordering the postValue calls would not help, since they would still be two tasks. The two methods differ only in the boolean, so I move the work into one private function that derives saveFontDisabled by negating its argument. The public method names stay, because the binding calls them. The two assignments are still sequential, so an observer of saveFontEnabled that reads saveFontDisabled synchronously would see the old value. The layout should not be affected, because data binding normally defers its rebind to a later frame, by which time both values are set.

A test should start from each state, call the opposite method on the main thread and check the stored flag and both live values right after it returns, without draining the main looper first. It should not install a rule that runs posted LiveData work synchronously, because that would make the present lines pass too. Calling the same method twice should leave the same pair of values.

@@ -46,19 +46,12 @@
 
 
     fun setShareFontOff() {
-        // The stored flag and the two complementary live values change together, so enabled and
-        // disabled always stay opposite. postValue delivers them to observers later on the main
-        // thread.
-        KeyStore.putBoolean("saveShareFont", false)
-        viewModel.saveFontEnabled.postValue(false)
-        viewModel.saveFontDisabled.postValue(true)
+        applyShareFont(false)
     }
 
 
     fun setShareFontOn() {
-        KeyStore.putBoolean("saveShareFont", true)
-        viewModel.saveFontEnabled.postValue(true)
-        viewModel.saveFontDisabled.postValue(false)
+        applyShareFont(true)
     }
 
 
@@ -93,5 +86,15 @@
         }
     }
 
+    /**
+     * Stores the choice and sets both live values before returning, so no frame can be drawn
+     * while enabled and disabled agree. Must be called on the main thread.
+     */
+    private fun applyShareFont(enabled: Boolean) {
+        KeyStore.putBoolean("saveShareFont", enabled)
+        viewModel.saveFontEnabled.value = enabled
+        viewModel.saveFontDisabled.value = !enabled
+    }
+
 
 }
